Selection in the sale/tavoli list cannot be trusted. Ticking everything also marks tavoli that are already configured, even though their checkbox is disabled, so they can be handed back as selected. With sale, the overall state never becomes fully checked if one has no layout, even when every sala that can be ticked is ticked. After sorting, the highlight stays on the same row number and so points at a different item. Only selectable items should be marked, counted and returned, and the highlight should stay with the item the user picked.

The adapter has two kinds of selection, ticks and a highlighted row, and both drift away from the items they are meant to describe. The ticks drift because the rule for which item may be ticked is written out separately in several places, and those places disagree. The highlight drifts because it is stored only as a position, and sorting moves the items underneath it.

The binding code knows the tick rule best. A Sala without a layout gets a disabled, cleared checkbox, and so does a Tavolo that already has a CF tavolo. updateSelected applies only half of that: it skips Sale without a layout but calls setSelected(b) on every Tavolo. Passing true therefore marks configured tavoli that the user has no means of ticking.

It is tempting to think binding repairs this, since it calls setChecked(false) on a configured row and the checkbox listener writes into the model. But a CheckBox calls its listener only when its value really changes. If the row view is already unchecked, nothing fires and the flag stays true. If the view is reused from a ticked row, the callback does fire and clears it. A row that is never bound is never cleared. What ends up selected then depends on view recycling, which is no basis for deciding which tavoli to act on.

Take three tavoli, one of them configured, and call updateSelected(true). Today all three flags are set, and getArrayTavoliSelected returns three items unless a callback happens to clear the configured one. checkSelecetd compares 3 with 3 and says CHECKED, or compares 2 with 3 and says UNKNOW if that callback did fire. With one shared rule, two flags are set, two tavoli come back, and the state is CHECKED whatever the rows on screen have done.

The overall state has its own fault with Sale. checkSelecetd compares the number selected with objectList.size(), so items that can never be ticked still count against the total. With three Sale, two with layouts and both selected, it compares 2 with 3 and answers UNKNOW, as its own comment admits. Counting only selectable items makes that 2 against 2, hence CHECKED. This matters because ConfSalaDialog feeds the result straight into its three-state checkbox.

These two repairs have to go together. If I only stop updateSelected from marking configured tavoli, a mixed list of tavoli would always fall short of the full size and the state would stay at UNKNOW after selecting everything. That swaps one wrong answer for another, so the total has to follow the same rule as the marking.

For that reason I want the rule in one private method, with one method that reads an item's tick and one that writes it. Binding, the checkbox callback, bulk selection, the tavoli getter and the state can then all use them. Adding a getCfTavolo check to each loop would also work today, but it repeats the arrangement that let the places diverge. The red and green status text still tests the configuration directly, since it describes configuration, not selection.

Writing needs some care. For a Tavolo I store the requested value combined with the rule, not simply skip configured ones. updateSelected(false) must go on clearing every Tavolo flag as it does now, and updateSelected(true) should also drop a stale flag on a configured one. A Sala without a layout has nowhere to keep a flag, so there is nothing to write.

The getter needs the rule as well, because bulk selection is not the only source of stale flags. A Tavolo may be ticked first and receive its configuration afterwards, leaving isSelected() true on an item that is no longer selectable. Reading through the shared rule leaves it out of the result. ConfSalaDialog takes its tavoliSelected from this getter, so it gets only tavoli that are still without configuration. I should still check that it does not call the getter again after configuring those same tavoli and expect them back.

I keep the checkbox listener attached while rows are bound. Detaching it would look cleaner, but the external listener probably refreshes the three-state checkbox through those callbacks after a bulk change. Enabling and checking the box can move below the two type branches, since upLoad is already set there for a Tavolo and the visibility block that follows still runs afterwards. Its setChecked(false) when upload is off is a separate behaviour and stays.

The highlight needs a different repair. The closing comment in sort says outright that the index may hold a different item afterwards. ConfSalaDialog reads sale.get(confsalaTavolo.getSelected()), so a user can pick one sala, sort, and then act on another. With descriptions C, A, B and row 0 highlighted, an ascending description sort gives A, B, C. Today selected stays 0, which is now A. Remembering the item before sorting and finding it again gives 2, which is still C.

I could replace the stored position with a stored item, but getSelected() returns an index that callers use directly against their list, so a position has to remain available. Looking up the item around the sort is the smaller step and leaves taps alone. I compare by identity and not with equals, because sorting only rearranges the same objects and I do not want to assume how Sala or Tavolo define equality. With no highlighted item the search gives -1, the existing meaning of no highlight.

The boundary results of checkSelecetd should stay put: an empty list still gives UNKNOW, and a list with nothing ticked still gives UNCHECKED. That includes a list with nothing selectable, so the zero-ticked test must come before the comparison; otherwise 0 against 0 would report CHECKED. The method walks the list once, which is cheap enough for something called from checkbox callbacks.

Tests should pin the mixed tavoli list after updateSelected(true) without binding any row, the stale flag on a Tavolo configured after being ticked, and three Sale with two layouts giving CHECKED when both are ticked and UNKNOW when only one is. They should also cover the empty list, a list with nothing selectable, and a sort that moves the highlighted item, with getSelected() still leading to the same object. A sort with no highlight should leave -1. The comments describing the old total and the old highlight behaviour have to change too, because they would become false.

@@ -4,8 +4,9 @@
  * a CF layout, and its checkbox reads and writes that layout's selected flag. A Tavolo is
  * selectable only while it has no CF tavolo, and its checkbox writes the Tavolo's own flag.
  * Checkbox visibility follows upLoad, which setUpLoad sets and which binding any Tavolo switches
- * on. Row taps move one highlighted selection, while checkbox changes update the model, notify the
- * optional external listener and rebind the row.
+ * on. Row taps move one highlighted selection, which stays with its item when the list is sorted,
+ * while checkbox changes update the model, notify the optional external listener and rebind the
+ * row. Bulk selection and the overall state consider only the items that can be selected.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -82,13 +83,9 @@
             // The backup date is shown in the current date pattern used by DateController.
             v.txtBackUp.setText(DateController.getInstance(mContext).toCurrentPatternData(((Sala) s).getDataBackUp()));
             if (((Sala) s).getCfLayout() == null) {
-                v.chk.setEnabled(false);
                 v.txtStato.setText(R.string.notConfigurata);
-                v.chk.setChecked(false);
                 v.txtStato.setTextColor(mContext.getResources().getColor(R.color.Red, mContext.getTheme()));
             } else {
-                v.chk.setEnabled(true);
-                v.chk.setChecked(((Sala) s).getCfLayout().isSelected());
                 v.txtStato.setText(R.string.configurata);
                 v.txtStato.setTextColor(mContext.getResources().getColor(R.color.Green, mContext.getTheme()));
             }
@@ -98,20 +95,17 @@
             upLoad = true;
             v.desc.setText(((Tavolo) s).getDescrizione());
             v.txtBackUp.setVisibility(View.GONE);
-            // A Tavolo with no configuration stays selectable, while a configured one is disabled
-            // and cleared.
             if (((Tavolo) s).getCfTavolo() == null) {
                 v.txtStato.setText(R.string.notConfigurato);
-                v.chk.setChecked(((Tavolo) s).isSelected());
                 v.txtStato.setTextColor(mContext.getResources().getColor(R.color.Red, mContext.getTheme()));
-                v.chk.setEnabled(true);
             } else {
-                v.chk.setEnabled(false);
-                v.chk.setChecked(false);
                 v.txtStato.setText(R.string.configurato);
                 v.txtStato.setTextColor(mContext.getResources().getColor(R.color.Green, mContext.getTheme()));
             }
         }
+        // An item that cannot be selected is shown disabled and cleared, whatever its flag says.
+        v.chk.setEnabled(isSelectable(s));
+        v.chk.setChecked(isTicked(s));
 
         if (upLoad) {
             v.chk.setVisibility(View.VISIBLE);
@@ -140,10 +134,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
         Object item = getItem(position);
-        if (item instanceof Sala && ((Sala) item).getCfLayout() != null)
-            ((Sala) item).getCfLayout().setSelected(isChecked);
-        if (item instanceof Tavolo)
-            ((Tavolo) item).setSelected(isChecked);
+        setTicked(item, isChecked);
 
 
         if (checkedChangeListener != null)
@@ -168,16 +159,49 @@
     }
 
     /**
-     * Sale without a layout are skipped because they have no flag to set. onBind guards the
+     * The only rule for which items can be ticked: a Sala needs a layout, which holds its flag,
+     * while a Tavolo must not be configured yet.
+     */
+    private boolean isSelectable(Object item) {
+        if (item instanceof Sala)
+            return ((Sala) item).getCfLayout() != null;
+        if (item instanceof Tavolo)
+            return ((Tavolo) item).getCfTavolo() == null;
+        return false;
+    }
+
+    /**
+     * A flag left on an item that is no longer selectable, such as a Tavolo configured after it
+     * was ticked, does not count.
+     */
+    private boolean isTicked(Object item) {
+        if (!isSelectable(item))
+            return false;
+        if (item instanceof Sala)
+            return ((Sala) item).getCfLayout().isSelected();
+        return ((Tavolo) item).isSelected();
+    }
+
+    /**
+     * A Sala without a layout has no flag to set. A configured Tavolo can only be cleared, so a
+     * request to tick it removes any old flag instead.
+     */
+    private void setTicked(Object item, boolean ticked) {
+        if (item instanceof Sala) {
+            if (isSelectable(item))
+                ((Sala) item).getCfLayout().setSelected(ticked);
+        } else if (item instanceof Tavolo) {
+            ((Tavolo) item).setSelected(ticked && isSelectable(item));
+        }
+    }
+
+    /**
+     * Ticks or clears every selectable item; the others are never ticked. onBind guards the
      * refresh in case this runs from a checkbox callback during binding.
      */
     public void updateSelected(boolean b) {
-        for (Object o : objectList) {
-            if (o instanceof Sala && ((Sala) o).getCfLayout() != null)
-                ((Sala) o).getCfLayout().setSelected(b);
-            else if (o instanceof Tavolo)
-                ((Tavolo) o).setSelected(b);
-        }
+        for (Object o : objectList)
+            setTicked(o, b);
         if (!onBind)
             notifyDataSetChanged();
     }
@@ -207,7 +231,7 @@
     public ArrayList<Tavolo> getArrayTavoliSelected() {
         ArrayList<Tavolo> array = new ArrayList<>();
         for (Object o : objectList) {
-            if (o instanceof Tavolo && ((Tavolo) o).isSelected())
+            if (o instanceof Tavolo && isTicked(o))
                 array.add(((Tavolo) o));
         }
 
@@ -215,31 +239,26 @@
     }
 
     /**
-     * The list type is judged from the first element. It returns UNCHECKED when nothing is
-     * selected, CHECKED when the number selected equals the whole list size, and otherwise UNKNOW,
-     * which is also the result for an empty list. Example: with 3 Sale, 2 of them with layouts and
-     * both selected, 2 is not 3, so the result is UNKNOW even though every selectable Sala is
-     * selected.
+     * It returns UNCHECKED when nothing is selected, CHECKED when every selectable item is
+     * selected, and otherwise UNKNOW, which is also the result for an empty list. Example: with 3
+     * Sale, 2 of them with layouts and both selected, the result is CHECKED, because the third
+     * cannot be selected.
      */
     public ThreeCheckBox.eNumState checkSelecetd() {
-        ThreeCheckBox.eNumState state = ThreeCheckBox.eNumState.UNKNOW;
-        if (!objectList.isEmpty()) {
-            Object first = objectList.get(0);
-            if (first instanceof Sala) {
-                ArrayList<CFSala> array = getArrayCFSalaSelect();
-                if (array == null || array.isEmpty())
-                    return ThreeCheckBox.eNumState.UNCHECKED;
-                if (array.size() == objectList.size())
-                    state = ThreeCheckBox.eNumState.CHECKED;
-            } else if (first instanceof Tavolo) {
-                ArrayList<Tavolo> array = getArrayTavoliSelected();
-                if (array == null || array.isEmpty())
-                    return ThreeCheckBox.eNumState.UNCHECKED;
-                if (array.size() == objectList.size())
-                    state = ThreeCheckBox.eNumState.CHECKED;
-            }
-        }
-        return state;
+        if (objectList.isEmpty())
+            return ThreeCheckBox.eNumState.UNKNOW;
+        int selectable = 0;
+        int ticked = 0;
+        for (Object o : objectList) {
+            if (isSelectable(o))
+                selectable++;
+            if (isTicked(o))
+                ticked++;
+        }
+        // Tested first, so that a list with nothing selectable is not reported as CHECKED.
+        if (ticked == 0)
+            return ThreeCheckBox.eNumState.UNCHECKED;
+        return (ticked == selectable) ? ThreeCheckBox.eNumState.CHECKED : ThreeCheckBox.eNumState.UNKNOW;
     }
 
     public int getSelected() {
@@ -273,6 +292,7 @@
     }
 
     public void sort(SortBY sortBy) {
+        Object highlighted = getItem(selected);
         // The comparator casts obj2 to obj1's class, so it expects the list to hold only one type.
         // For status sorts, unconfigured items score 0 and configured ones 10; with STATOD, an
         // unconfigured Sala (0) sorts before a configured one (10).
@@ -313,9 +333,20 @@
             // handles keep their relative order.
             return 0;
         });
-        // selected is a position, so after sorting the highlight stays at the same index, which
-        // may now hold a different item.
+        // selected is a position, so it is moved to wherever the highlighted item ended up.
+        selected = positionOf(highlighted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same instance, not an equal one, and returns -1 when it is not in the list.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
